The points transfer screen loses track of a transfer that is under way. If the system recreates the screen between submit and result, the target and amount are gone, the inputs are free again, and a successful result then crashes it. The screen also acts on search and transfer results it never asked for, so another search in the app can open a confirmation here with no account behind it. A running transfer should survive recreation without ever being sent twice, and results the screen is not waiting for should be ignored. This matters because points are moved here.

The exchange on this screen is asynchronous from end to end: submitting broadcasts a user search, the search reply leads to a confirmation, confirming broadcasts the transfer, and the transfer reply ends it. Between those points the only memory is three fields, `targetUser`, `targetUid` and `pointsAmount`. Nothing records which of the replies the screen is waiting for, and nothing copies those fields anywhere when the activity goes away. Both faults come from that one gap, so I want one answer to both.

The first fault is recreation. `onCreate` receives the `icicle` bundle, but after binding the views and registering the receiver it only calls `initData`, which is empty. A recreated screen therefore starts with `targetUser` null, `targetUid` null and `pointsAmount` zero. It still has a receiver, though, so the reply to a transfer sent before the recreation can land in the new instance, which knows nothing about it.

Take a transfer of 2500 to "alice01" that is confirmed just before the screen is rebuilt. Under the present lines the new instance has its inputs enabled, and when a successful result arrives `handleTransferResult` builds its message from `targetUser.getNick()`. With `targetUser` null that is a NullPointerException, right after the points have moved. Even before the result arrives, the free inputs invite the user to send the same points again.

With the new lines the same sequence saves the step `TRANSFERRING`, the uid "alice01", the nick and 2500. The new instance reads them back, locks the inputs and shows the progress bar. When the success arrives, the message is formatted from the restored nick and uid, with the amount from the reply or the restored 2500 as its fallback.

The second fault is that both handlers act unconditionally. `handleSearchResult` takes whatever is in the "list" extra and, if there is a first user, opens the confirmation. The broadcast action does not belong to this screen alone as far as these handlers can tell, and other parts of the app probably search for users too. If such a reply with one user arrives on a freshly opened screen, the present code shows a confirmation with a null account and an amount of 0, and pressing the left button requests that transfer.

Under the new lines that stray reply finds the step at `IDLE` and the handler returns before it touches the list. The same holds for a transfer result that arrives when no transfer was confirmed here. It also covers a duplicate: the first search reply moves the step to `CONFIRMING`, so a second one no longer matches `SEARCHING` and cannot open another dialog or replace the nick.

I considered using the existing fields as the signal, for instance treating a non-null `targetUid` as "busy". That does not separate waiting for a search from waiting for a transfer, and it stays set after a finished transfer. An explicit `Step` with four values says it directly. It also lets one method, `moveToStep`, own the enabled state of the inputs and the visibility of the progress bar, which today are set as a pair in every place that locks or unlocks.

For saving, I keep the nick as a string and drop the whole user object. The only thing the messages take from `targetUser` is the nick, and a `User` in the bundle would tie the saved state to how that class serialises. The step goes in by name, and a missing value reads as `IDLE`. The text in the two inputs should come back through the normal view state, since both have ids, so I do not store it again.

What to do on restore depends on the step. A search moves nothing, so repeating it is harmless, and repeating it also covers a reply that was lost while no receiver was registered. A confirmation that was open has not sent anything either, so I treat it like a search: the search goes out again and its reply brings the dialog back with a current nick. That avoids opening a dialog from inside `onCreate`. The restore has to run after `initReceiver`, so that the repeated search has somewhere to deliver its answer.

A transfer is different. Sending it again could move the points twice, so the restored screen only waits. The cost is that a result delivered while no instance is listening is lost, or one that reaches the old instance after its state was saved, and the restored screen then stays locked until the user closes it. I accept that: closing and reopening gives a fresh screen, whereas unlocking on a guess would suggest that nothing had been sent.

The confirmation dialog needs attention too. It belongs to the old activity, and if it is still open at `onDestroy` its window leaks. Worse, `App.isUIDialogShowing` would probably stay true, and `showConfirmDialog` would then refuse to show the confirmation again. I keep a reference while the dialog is open, dismiss it in `onDestroy`, and clear it when either button is pressed. That `dismissDialog` resets the flag is my assumption about `AlertDialogUtil` and should be checked.

The `type` argument of `showConfirmDialog` loses its purpose here. Its one call in this flow passes 1, and every branch on it asks whether the controls or the request belong to the transfer. The step now answers that, so the branches become plain moves: `IDLE` when another dialog is in the way or the user cancels, `TRANSFERRING` when the user confirms. I set each step before sending its broadcast, so that a reply can never find the screen in the previous step.

Callers are not affected. The exchange fragment starts the screen through an intent naming the class, and the existing test builds it with Robolectric's `setup()`. Both are fresh starts with no saved bundle, so `restoreTransfer` returns at once and the step is `IDLE`. One thing does change for anyone driving the screen by broadcasts alone: a result sent without a submit, or a transfer result without a confirmation, now does nothing. Any test that relies on that shortcut has to go through the submit first.

Tests should pin down the steps by their visible effects. A search result on a fresh screen must open no dialog. A submit followed by recreation must leave the inputs disabled and broadcast the search again. A confirmed transfer followed by recreation must broadcast no second transfer request, and a success delivered afterwards must show the message with the original nick and account and enable the inputs. A second transfer result after that must have no effect.

@@ -3,8 +3,9 @@
  * broadcasts. On submit the inputs are checked, the target username and amount are stored in
  * fields, a user search is broadcast, and the inputs are disabled. The receiver routes the search
  * reply to a confirmation dialog. Confirming broadcasts the transfer request, and the receiver
- * turns the transfer reply into a message dialog or toast. Those fields carry the state between
- * the separate asynchronous steps, so a reply is matched only to the latest submit.
+ * turns the transfer reply into a message dialog or toast. Those fields and the current step carry
+ * the state between the separate asynchronous steps: a reply is acted on only while the screen is
+ * waiting for it, and the state is saved so that a recreated screen can carry on.
  */
 package com.elvavan.cnmeach.module.wallet;
 
@@ -92,6 +93,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive its activity; a recreated screen asks again.
+        if (confirmDialog != null) {
+            confirmDialog.dismissDialog();
+            confirmDialog = null;
+        }
+
         try {
             unregisterReceiver(resultReceiver);
         } catch (Exception e) {
@@ -140,7 +147,41 @@
         // input and progress fields already set.
         initView();
         initReceiver();
+        // Restoring may repeat the search, whose reply needs the receiver to be registered.
+        restoreTransfer(icicle);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putString(STATE_UID, targetUid);
+        outState.putString(STATE_NICK, targetNick);
+        outState.putLong(STATE_POINTS, pointsAmount);
+    }
+
+    /**
+     * Picks up an exchange that was running when the screen was destroyed. Before the transfer is
+     * confirmed nothing has been sent, so the search is simply repeated and leads to the
+     * confirmation again. A confirmed transfer is only waited for, because requesting it a second
+     * time could move the points twice.
+     */
+    private void restoreTransfer(Bundle icicle) {
+        if (icicle == null) {
+            return;
+        }
+        targetUid = icicle.getString(STATE_UID);
+        targetNick = icicle.getString(STATE_NICK);
+        pointsAmount = icicle.getLong(STATE_POINTS);
+
+        Step savedStep = Step.valueOf(icicle.getString(STATE_STEP, Step.IDLE.name()));
+        if (savedStep == Step.SEARCHING || savedStep == Step.CONFIRMING) {
+            moveToStep(Step.SEARCHING);
+            requestSearchUser();
+        } else if (savedStep == Step.TRANSFERRING) {
+            moveToStep(Step.TRANSFERRING);
+        }
     }
 
     private void initData() {
@@ -206,11 +247,10 @@
         targetUid = account;
         pointsAmount = points;
 
-        requestSearchUser();
         // The inputs stay disabled until the search finds nobody, the confirm dialog is cancelled
         // or cannot be shown, or a transfer result arrives.
-        setInputsEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+        moveToStep(Step.SEARCHING);
+        requestSearchUser();
     }
 
     private void requestSearchUser() {
@@ -226,13 +266,17 @@
     }
 
     /**
-     * Locks or unlocks both inputs and the button together, so no second submit can start while a
-     * request is in flight.
-     */
-    private void setInputsEnabled(boolean enabled) {
-        accountInput.setEnabled(enabled);
-        pointsInput.setEnabled(enabled);
-        transferButton.setEnabled(enabled);
+     * Records the step the exchange has reached and shows it. Both inputs and the button are
+     * usable only in the idle step, so no second submit can start while a request is in flight;
+     * the progress bar is visible in every other step.
+     */
+    private void moveToStep(Step nextStep) {
+        step = nextStep;
+        boolean idle = nextStep == Step.IDLE;
+        accountInput.setEnabled(idle);
+        pointsInput.setEnabled(idle);
+        transferButton.setEnabled(idle);
+        progressBar.setVisibility(idle ? View.GONE : View.VISIBLE);
     }
 
     private void hideKeyboard() {
@@ -244,22 +288,26 @@
     }
 
     private void handleTransferResult(Intent intent) {
+        // A result that arrives while no confirmed transfer is in flight is not for this screen.
+        if (step != Step.TRANSFERRING) {
+            return;
+        }
+
         // Controls are unlocked before the outcome is checked, so every result ends the in-flight
         // state.
-        setInputsEnabled(true);
-        progressBar.setVisibility(View.GONE);
+        moveToStep(Step.IDLE);
 
         boolean success = intent.getBooleanExtra("success", false);
         // On success only the amount is cleared, leaving the account for a repeat transfer; the
         // shown amount comes from the reply, falling back to pointsAmount, and the nick comes from
-        // targetUser set by the search step.
+        // targetNick set by the search step.
         if (success) {
             pointsInput.setText("");
             intent.getStringExtra("uid");
             long points = intent.getLongExtra("points", pointsAmount);
             String msg = String.format(
                     getString(R.string.msg_transfer_succeed),
-                    targetUser.getNick(),
+                    targetNick,
                     targetUid,
                     points);
             showMessageDialog(0, msg);
@@ -307,38 +355,40 @@
     }
 
     private void handleSearchResult(Intent intent) {
+        // Searches made elsewhere in the app, and repeated replies, are not for this step.
+        if (step != Step.SEARCHING) {
+            return;
+        }
+
         // A reply with no entries or a null first entry counts as an unknown account and unlocks
-        // the inputs. Otherwise the first user becomes the target and a type 1 confirmation is
-        // shown, with the inputs still locked.
+        // the inputs. Otherwise the first user becomes the target and the confirmation is shown,
+        // with the inputs still locked.
         ArrayList<User> userList = (ArrayList<User>) intent.getSerializableExtra("list");
         if (userList.size() < 1 || userList.get(0) == null) {
-            setInputsEnabled(true);
-            progressBar.setVisibility(View.GONE);
+            moveToStep(Step.IDLE);
 
             String msg = getString(R.string.msg_transfer_account_invalid);
             MyToastUtil.getInstance().showToastOnCenter(msg);
         } else {
-            targetUser = userList.get(0);
+            targetNick = userList.get(0).getNick();
             String msg = String.format(
                     getString(R.string.msg_transfer_confirm),
-                    targetUser.getNick(),
+                    targetNick,
                     targetUid,
                     pointsAmount);
-            showConfirmDialog(1, msg);
-        }
-    }
-
-    /**
-     * Type 1 is the transfer confirmation. If another UI dialog is already showing, the
+            moveToStep(Step.CONFIRMING);
+            showConfirmDialog(msg);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the transfer. If another UI dialog is already showing, the
      * confirmation is skipped and the controls are unlocked, so the flow does not stay stuck in
      * its locked state.
      */
-    private void showConfirmDialog(final int type, String msg) {
+    private void showConfirmDialog(String msg) {
         if (App.isUIDialogShowing) {
-            if (type == 1) {
-                setInputsEnabled(true);
-                progressBar.setVisibility(View.GONE);
-            }
+            moveToStep(Step.IDLE);
             return;
         }
         String head = getString(R.string.main_dialog_tip);
@@ -351,6 +401,7 @@
                 canceledOnTouchOutside,
                 head,
                 msg);
+        confirmDialog = dialog;
         dialog.setLeftButtonName(leftDesc);
         dialog.setRightButtonName(rightDesc);
         // The left button confirms and sends the transfer request. The inputs stay locked until
@@ -359,9 +410,9 @@
 
             @Override
             public void onClick(View v) {
-                if (type == 1) {
-                    requestTransfer();
-                }
+                confirmDialog = null;
+                moveToStep(Step.TRANSFERRING);
+                requestTransfer();
 
                 dialog.dismissDialog();
             }
@@ -373,10 +424,8 @@
 
             @Override
             public void onClick(View v) {
-                if (type == 1) {
-                    setInputsEnabled(true);
-                    progressBar.setVisibility(View.GONE);
-                }
+                confirmDialog = null;
+                moveToStep(Step.IDLE);
 
                 dialog.dismissDialog();
             }
@@ -418,12 +467,32 @@
     }
 
     /**
-     * Set by submitTransfer and handleSearchResult and read by the later steps, so a new submit
-     * overwrites the target of any earlier one.
-     */
-    private User targetUser;
+     * Set by submitTransfer and handleSearchResult, or put back by restoreTransfer, and read by
+     * the later steps, so a new submit overwrites the target of any earlier one.
+     */
+    private String targetNick;
     private String targetUid;
     private long pointsAmount;
+
+    /**
+     * The steps of one transfer, in order: nothing running, waiting for the search reply, waiting
+     * for the user to confirm, waiting for the transfer result.
+     */
+    private enum Step {
+        IDLE, SEARCHING, CONFIRMING, TRANSFERRING
+    }
+
+    private Step step = Step.IDLE;
+
+    /**
+     * The transfer confirmation while it is open, otherwise null.
+     */
+    private AlertDialogUtil confirmDialog;
+
+    private static final String STATE_STEP = "transferStep";
+    private static final String STATE_UID = "transferUid";
+    private static final String STATE_NICK = "transferNick";
+    private static final String STATE_POINTS = "transferPoints";
 
     private EditText accountInput;
     private EditText pointsInput;
